The "批量删除" toggle in the cart header is always shown, and edit mode is never left on its own. When the cart is empty, when the login prompt replaces the list, or when a batch delete removes the last rows, the header still offers "批量删除" or "完成", and the bottom bar can stay in delete mode with nothing to delete. The toggle should appear only while the cart actually holds products. Whenever the cart has no products, the screen should drop back to ordering mode, so that emptiness is never presented as something editable.

Edit mode is switched in one place today: the click handler that serves both header_right and topbar_header_right. It flips editMode, relabels both header texts between "完成" and "批量删除", hides or shows llCalculate, sets the settlement label to "删除(n)" or "下单(n)" from cartAdapter.selectedItems.size(), and passes the new state to cartAdapter.setEditMode. Nothing else ever writes editMode. Nothing anywhere touches the visibility of headerRight or topbarHeaderRight, so the toggle is visible no matter what the list contains.

This matters in three places. In setRefreshing(true), which also runs from showError, the rows and headers are cleared and the empty-cart header appears. In the branch of loadData that clears the rows and shows the "未登录，" / "请先登录" prompt, the list is emptied as well. And in showShoppingCartList, the list can come back with no product rows at all, for example after a batch delete removes everything. In all three cases the header still offers the toggle. If the user was in edit mode, the bottom bar still reads "删除", and tapping it while selectedItems is empty only produces the "请选择商品" toast.

Take the batch-delete case as an example under the present code. The user taps "批量删除", selects two rows and confirms. onCartCleared reloads, and the reload brings back a seller list whose storehouseNames are empty. cartItems then holds only seller headers or nothing. updateSummary(null) sets the label to "删除" because editMode is still true, and the header still says "完成". With the change, showShoppingCartList counts zero product rows. That hides both toggles and leaves edit mode before updateSummary(null) runs, so the label ends as "下单" and the header toggle is gone.

I want one method that owns the mode switch. I will move the body of the toggle case into a private applyEditMode(boolean) and have the click case call applyEditMode(!editMode). The click behaviour stays exactly as before: same texts, same INVISIBLE/VISIBLE on llCalculate, same counted label. The new code path can then leave edit mode through that same method, without copying the relabelling into several places and risking the two header texts drifting apart.

The second method, updateEditToggle(boolean hasProducts), sets the visibility of headerRight and topbarHeaderRight together. Only one of the two headers is on screen, depending on hasBackButton, but setting both is harmless and matches how the click handler already relabels both texts. When there are no products and editMode is true, it calls applyEditMode(false). When products exist it only makes the toggle visible and does not force any mode, so a user who is editing a non-empty cart stays in edit mode across a reload.

I use View.INVISIBLE rather than GONE for the toggles. The existing code already chooses INVISIBLE for llCalculate so that the settlement button does not jump when the mode changes. Keeping the header's space reserved likewise keeps the title from shifting sideways when the toggle disappears and comes back.

What counts as "has products"? I count ShoppingCartLv1Entity rows added in showShoppingCartList, not seller entries. A seller with an empty storehouseNames list still adds a ShoppingCartLv0Entity header, so cartItems.isEmpty() would be the wrong test. A seller header alone gives the user nothing to delete. The counter goes up inside the inner loop, next to cartItems.add.

Order matters in showShoppingCartList. applyEditMode(false) writes "下单(n)" with the adapter's selection count. By then selectedItems has already been cleared, so that would read "下单(0)", while the rest of the file uses the plain "下单" when nothing is selected. So I call updateEditToggle(productCount > 0) just before the existing DLog line and updateSummary(null). updateSummary(null) then overwrites the label with "下单" and zeroes the totals, exactly as it does today.

For the login-prompt branch of loadData, I call updateEditToggle(false) right after the header is attached and before the "//轮播图" block. That block, when mPresenter is not null, runs updateSummary(null) and resets the select-all icon, so the final label is again the plain "下单". In setRefreshing(true), the call goes at the end of the refreshing branch, after the empty-cart header has been added. There is no updateSummary there. If edit mode was on, the label becomes "下单(n)" with whatever the selection count is at that moment, which is the same thing a manual toggle would show. I leave it at that rather than also clearing the selection there, because clearing the selection on the error path is a separate change.

initData also needs a call. Until the first list arrives, the screen has no products, and showing a toggle that may be about to vanish is the same inconsistency in miniature. So I call updateEditToggle(false) just before the first loadData(true). editMode is false at that point, so only the visibility changes. The toggle then appears once showShoppingCartList delivers product rows, and it stays hidden if the first load fails, because showError calls setRefreshing(true).

The logged-in reload path in loadData does not touch the toggle. It removes the old header and waits for the presenter, and the answer arrives through showShoppingCartList or, probably for an empty or failed response, through setRefreshing(true). Both of those now settle the toggle. onCartCleared and the ShoppingCartEvent subscriber both end in loadData(true), so they go through the same paths and need no change of their own.

I considered a different approach: keep the toggle visible but refuse to enter edit mode when the cart is empty, showing a toast from the click handler. That still leaves a visible control that does nothing useful, and it does not fix the case where edit mode is already on when the cart empties. Tying visibility and mode to the list contents fixes both. Callers are unaffected: MainActivity uses newInstance() and ShoppingCartActivity uses newInstanceWithBack(true), and neither the signatures nor the "hasBack" argument change. The setRefreshing comment that says only true "does anything" needs a mention of the toggle.

A test should pin down four things. First, after showShoppingCartList with sellers whose storehouseNames are all empty, both header_right and topbar_header_right are INVISIBLE and editMode is false, even if it was true before. Second, the settlement text ends as "下单" and not "下单(0)". Third, with one seller holding one row, the toggles are VISIBLE and an active edit mode survives the reload. Fourth, setRefreshing(true) and the login-prompt branch both hide the toggle, and a subsequent non-empty list shows it again.

@@ -394,25 +394,7 @@
                 break;
             case R.id.header_right:
             case R.id.topbar_header_right:
-                // Both header texts are switched together, since only one of the two headers is
-                // visible depending on hasBackButton.
-                editMode = !editMode; //反转编辑状态
-                if (editMode) {
-                    tvHeaderRight.setText("完成");
-                    tvTopbarHeaderRight.setText("完成");
-                    // INVISIBLE rather than GONE keeps the totals area's space, so the settlement
-                    // button does not move when edit mode changes.
-                    llCalculate.setVisibility(View.INVISIBLE);
-                    // The label uses the adapter's current selection count, so toggling the mode
-                    // keeps the number shown.
-                    tvSettlement.setText("删除(" + cartAdapter.selectedItems.size() + ")");
-                } else {
-                    tvHeaderRight.setText("批量删除");
-                    tvTopbarHeaderRight.setText("批量删除");
-                    llCalculate.setVisibility(View.VISIBLE);
-                    tvSettlement.setText("下单(" + cartAdapter.selectedItems.size() + ")");
-                }
-                cartAdapter.setEditMode(editMode);
+                applyEditMode(!editMode); //反转编辑状态
                 break;
             case R.id.ll_select_all:
                 selectAllChecked = !selectAllChecked;
@@ -473,6 +455,47 @@
 
 
     /**
+     * Switches between edit and order mode and keeps both header texts, the totals area, the
+     * settlement label and the adapter in step with it.
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        // Both header texts are switched together, since only one of the two headers is
+        // visible depending on hasBackButton.
+        if (editMode) {
+            tvHeaderRight.setText("完成");
+            tvTopbarHeaderRight.setText("完成");
+            // INVISIBLE rather than GONE keeps the totals area's space, so the settlement
+            // button does not move when edit mode changes.
+            llCalculate.setVisibility(View.INVISIBLE);
+            // The label uses the adapter's current selection count, so toggling the mode
+            // keeps the number shown.
+            tvSettlement.setText("删除(" + cartAdapter.selectedItems.size() + ")");
+        } else {
+            tvHeaderRight.setText("批量删除");
+            tvTopbarHeaderRight.setText("批量删除");
+            llCalculate.setVisibility(View.VISIBLE);
+            tvSettlement.setText("下单(" + cartAdapter.selectedItems.size() + ")");
+        }
+        cartAdapter.setEditMode(editMode);
+    }
+
+    /**
+     * Shows the batch-delete toggle only while the cart holds product rows. Without any, the
+     * toggle is hidden and edit mode is left, so the settlement button goes back to ordering
+     * instead of offering to delete rows that are no longer there.
+     */
+    private void updateEditToggle(boolean hasProducts) {
+        // INVISIBLE keeps the header's space, so the title does not shift when the toggle goes.
+        int visibility = hasProducts ? View.VISIBLE : View.INVISIBLE;
+        headerRight.setVisibility(visibility);
+        topbarHeaderRight.setVisibility(visibility);
+        if (!hasProducts && editMode) {
+            applyEditMode(false);
+        }
+    }
+
+    /**
      * 跳转类页面刷新数据
      */
     @Override
@@ -534,6 +557,10 @@
                 // banner and recommendations stay below this header.
                 cartAdapter.addHeaderView(none);
             }
+
+            // Nothing can be edited behind the login prompt; updateSummary below then sets the
+            // plain "下单" label.
+            updateEditToggle(false);
 
             //轮播图
             if (mPresenter != null) {
@@ -788,6 +815,9 @@
         // fragment's lifetime.
         cartAdapter.addFooterView(headView);
 
+        // The toggle stays hidden until a loaded list actually contains products.
+        updateEditToggle(false);
+
         // The first load runs once the adapters and footer exist.
         loadData(true);
     }
@@ -867,6 +897,8 @@
         // Selection is cleared because the rows are rebuilt, and selectedItems would otherwise
         // hold row objects no longer on screen.
         cartAdapter.selectedItems.clear();
+        // Counts product rows only; a seller header without rows gives nothing to edit.
+        int productCount = 0;
         for (ShoppingCartListEntity d : cartList) {
             // 一级类 厂商
             ShoppingCartLv0Entity lv0Entity = new ShoppingCartLv0Entity(d.enterpriseName);
@@ -874,6 +906,7 @@
 
             for (ShoppingCartLv1Entity entity : d.storehouseNames) {
                 cartItems.add(entity);
+                productCount++;
             }
         }
         cartAdapter.notifyDataSetChanged();
@@ -884,6 +917,9 @@
         // The select-all state, checkRequests and totals are reset together, so nothing can be
         // ordered until the user selects again.
         checkRequests.clear();
+        // Runs before updateSummary, so leaving edit mode here still ends with the plain "下单"
+        // label.
+        updateEditToggle(productCount > 0);
         DLog.log("TEST" + "获取购物车数据的回调");
         updateSummary(null);
     }
@@ -937,8 +973,9 @@
      */
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Only true does anything: it clears the rows and headers and shows an empty-cart header
-        // with an icon and a button to SteelMarketListActivity; false leaves the list as it is.
+        // Only true does anything: it clears the rows and headers, shows an empty-cart header
+        // with an icon and a button to SteelMarketListActivity, and hides the batch-delete toggle;
+        // false leaves the list as it is.
         if (refreshing) {
             cartAdapter.getData().clear();
             cartAdapter.removeAllHeaderView();
@@ -969,6 +1006,9 @@
                 });
                 cartAdapter.addHeaderView(none);
             }
+
+            // An empty cart offers nothing to edit, so the toggle goes and edit mode is left.
+            updateEditToggle(false);
         }
     }
 }
